The getting-started test exercises only one of the card's six tasks. The other five are checked as labels, so a row that opens another task's sheet, or that can never be ticked, goes unnoticed. Progress is checked only for a single completed task, and the Skip question is only ever confirmed, never declined.

Extend the test so that every task's sheet is opened and checked, reading a sheet is shown to change nothing, progress is followed over several completed tasks, and declining Skip keeps the card. Ticks and progress must still belong to each member. Keep all existing checks.

The card offers six tasks and Skip, but `gettingStarted` treats them very unequally. It checks that all seven labels are among the card's texts, and then it clicks `R.id.changingJobsLayout` and follows that one task. For the other five tasks, the presence of a label is the whole check. A label says nothing about whether its row reacts to a click, which sheet it opens, or whether completing it is recorded.

One concrete fault shows the gap. Suppose the row "Check insurance" opens the sheet text that belongs to "Check beneficiaries". Under the present lines the label list still matches, the Change jobs steps still pass, and the test is green. Under the new lines the six collected messages contain a duplicate, so the set has 5 entries where `tasks.size` is 6, and the assertion fails with all the messages printed.

Progress has a similar weakness. The only figure asserted is 17, for one task out of six. A card that showed 17 as soon as anything at all was done would satisfy that. With the new lines, the same card still gives 17 after the second completed task. The check that the stored figure is greater than the previous one then fails, and its message names the task and both numbers.

To reach the other rows I need a way to find them. Only the Change jobs row is addressed by id here, and I do not want to guess the ids of the other five. The labels are already asserted as exact texts, so they are the natural key. I look for the `TextView` with that text and climb through its parents to the nearest view that has a click listener. That also follows what a member does, namely tapping the row that carries the words.

A lookup like this can go wrong quietly, so I anchor it to something known. Before anything else uses it, the test asserts that the row found for "Change jobs" has the id `R.id.changingJobsLayout`. If the label ever sits outside its clickable layout, that line fails first and points at the lookup. When no row is found at all, the helper throws an `AssertionError` that names the label.

The ticks need the same treatment. `ticked()` already decides whether an `ImageView` was created from the teal tick drawable, and I reuse it unchanged. A task counts as done when any image in its row is ticked, which assumes that the arrow lies inside the clickable row. That is probably so for all six, and the expectation of exactly "Change jobs" after the first completion confirms it for that row. The existing checks through `R.id.changingJobsArrow` stay, because they are stricter about which image carries the tick.

Comparing the whole list of ticked tasks says more than asking about one arrow. After the first completion the list must be exactly "Change jobs", so a defect that ticks a neighbouring row as well is caught. The same comparison at the start must give an empty list together with progress 0, which states the starting point that the figure 17 silently relies on.

For the sheets I open each task in its own `MainActivity` and leave the sheet unanswered. I could instead close each sheet and continue in the same activity, but then a sheet that is still closing might be picked up as the next task's sheet. A fresh activity avoids that. It also lets me assert afterwards, in another fresh activity, that reading six sheets has ticked nothing and that progress is still 0.

I am careful about what I demand from the sheet texts. For Change jobs the title is compared with an exact text, and that check stays as it is. For the other tasks these lines do not establish that the title repeats the label, so I only require a title and a message that are not blank, and messages that all differ. The completion button, `cancelButton`, must be visible on every sheet, since no task is done at that point.

For progress I complete "Check your account details" and "Find and combine super" after Change jobs, reopening the app to read the stored figure each time. The figure has to rise at each step. At three tasks I assert 50, because 3 of 6 is exactly half and involves no rounding. At two tasks the exact share is 33.3, and the single known value of 17 fits both rounding to the nearest number and rounding up. I therefore do not pin a number there.

I stop at three tasks on purpose. What the card does once all six are done is a separate question, since it might show 100 or might leave the dashboard, and nothing in these lines settles it. Three completed tasks are enough to show that rows other than Change jobs can be ticked and that the progress adds up.

Skip is a question with two answers, and at present the test only gives the one that removes the card. I now decline first through `cancelButton`, wait until the sheet is gone, and reopen the app, where the card must still be there with nothing ticked. The existing steps then ask again and confirm. One assumption remains to be checked: on the removal sheet, `cancelButton` should be the answer that keeps the card. Its name and the title "Remove from dashboard" make that likely.

I considered moving these steps into separate test methods. The servers start once for the class, so if any member state lives on their side, methods running in an arbitrary order could see each other's ticks, and the expectation of an empty card would become fragile. A single method with a fixed order avoids the question. Small private helpers keep it readable, and the six labels move to a property because both the helpers and the test need them.

The separation between members gets stronger as well. When the pensioner signs in, the first member has three ticks and a progress of 50, and the pensioner's card must show an empty list and 0. When the first member returns, the three ticks and the 50 must be back. At present only the Change jobs arrow is compared in both places, so progress that leaks from one member to the other would pass.

@@ -3,18 +3,21 @@
  * a member in through TestSession and moving between screens by nav-graph actions. The first test
  * checks the changing-jobs member card and then the intents that its share, download and form
  * buttons start. It builds the form's web activity from the captured intent to see the URL it
- * loads. The second test takes the dashboard's getting-started card through its task sheets. It
- * reopens MainActivity to see the stored progress, then switches members to show that ticks and
- * removal belong to each member.
+ * loads. The second test opens the sheet of every task on the dashboard's getting-started card and
+ * then completes three of the six. It reopens MainActivity to see the stored ticks and progress,
+ * then switches members to show that ticks, progress and removal belong to each member. The removal
+ * is declined once before it is confirmed.
  */
 package rest.com.rest.changingjobs
 
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -102,6 +105,12 @@
         assertEquals(ApiEndpoints.fundNominationUrl + token, shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
     }
 
+    /**
+     * The labels of the card's six tasks. Skip is not among them, because it removes the card and
+     * does not count in the progress.
+     */
+    private val tasks = listOf("Check your account details", "Change jobs", "Find and combine super", "Check insurance", "Check beneficiaries", "Check investments")
+
     /** The getting-started card, if the dashboard shows it. */
     private fun MainActivity.cardOrNull(): View? {
         // Scrolls to each adapter position in turn and idles the main looper so the holder is
@@ -127,16 +136,80 @@
     private fun ImageView.ticked() = drawable?.let { shadowOf(it).createdFromResId } == R.drawable.ic_small_teal_tick
 
     /**
+     * This view and all views below it.
+     */
+    private fun View.tree(): List<View> =
+        listOf(this) + (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).tree() } }.orEmpty()
+
+    /**
+     * The card's row with the given label: the nearest view around the label's text that reacts to
+     * clicks.
+     */
+    private fun View.row(label: String): View {
+        val text = tree().firstOrNull { it is TextView && it.text.toString() == label }
+        return generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("no row labelled $label")
+    }
+
+    /**
+     * The labels of the tasks whose row on the card shows the tick.
+     */
+    private fun View.tickedTasks(): List<String> =
+        tasks.filter { label -> row(label).tree().any { it is ImageView && it.ticked() } }
+
+    /**
+     * The progress that the card shows, in percent.
+     */
+    private fun View.progress(): Int = findViewById<ProgressBar>(R.id.progressBar).progress
+
+    /**
+     * Clicks the row with the given label and waits for its sheet.
+     */
+    private fun MainActivity.openSheet(label: String): GettingStartedBottomSheet {
+        card().row(label).performClick()
+        return await("sheet of $label") { find<GettingStartedBottomSheet>() }
+    }
+
+    /**
+     * Completes a task from its sheet and waits until its row is ticked.
+     */
+    private fun MainActivity.complete(label: String) {
+        openSheet(label).cancelButton.performClick()
+        await("$label ticked") { label in card().tickedTasks() }
+    }
+
+    /**
      * The card's six tasks and Skip, labelled. A task from the card: its sheet explains it, "Task complete" ticks it and counts in the progress, "Start" opens the
-     * task; the state is the member's own; "Skip" asks, then removes the card.
+     * task; the state is the member's own; "Skip" asks, then keeps the card or removes it. Every task has a sheet with a message of its own,
+     * and opening a sheet changes nothing.
      */
     @Test fun gettingStarted() {
         TestSession.signIn()
         var main = AppScreens.openMain()
-        // The list holds six tasks plus Skip, and the later progress figure is based on those six
+        // The card holds six tasks plus Skip, and the later progress figures are based on those six
         // tasks.
-        val tasks = listOf("Check your account details", "Change jobs", "Find and combine super", "Check insurance", "Check beneficiaries", "Check investments", "Skip")
-        assertTrue(AppScreens.texts(main.card()).toString(), AppScreens.texts(main.card()).containsAll(tasks))
+        assertTrue(AppScreens.texts(main.card()).toString(), AppScreens.texts(main.card()).containsAll(tasks + "Skip"))
+        // Rows are also looked up by label below, so the lookup must lead to the row known by id.
+        assertEquals(R.id.changingJobsLayout, main.card().row("Change jobs").id)
+        assertEquals(emptyList<String>(), main.card().tickedTasks())
+        assertEquals(0, main.card().progress())
+
+        // Every task has a sheet that explains it and offers to complete it. Each sheet is left
+        // unanswered, and the next one opens in a fresh MainActivity.
+        val messages = tasks.map { label ->
+            val unanswered = AppScreens.openMain().openSheet(label)
+            assertTrue(label, unanswered.titleView.text.isNotBlank())
+            assertTrue(label, unanswered.messageView.text.isNotBlank())
+            assertEquals(label, View.VISIBLE, unanswered.cancelButton.visibility)
+            unanswered.messageView.text.toString()
+        }
+        // A row that opened another task's sheet would repeat that task's message.
+        assertEquals(messages.toString(), tasks.size, messages.toSet().size)
+        // Reading the sheets has completed nothing.
+        main = AppScreens.openMain()
+        assertEquals(emptyList<String>(), main.card().tickedTasks())
+        assertEquals(0, main.card().progress())
+
         // Opens the Change jobs task's sheet from its row on the card.
         main.card().findViewById<View>(R.id.changingJobsLayout).performClick()
         var sheet = await("task sheet") { main.find<GettingStartedBottomSheet>() }
@@ -151,7 +224,9 @@
         main = AppScreens.openMain()
         val card = main.card()
         // One task done out of six: 100 / 6 = 16.7, shown as 17.
-        assertEquals(17, card.findViewById<ProgressBar>(R.id.progressBar).progress)
+        assertEquals(17, card.progress())
+        // No other row was ticked along with it.
+        assertEquals(listOf("Change jobs"), card.tickedTasks())
         assertTrue(AppScreens.texts(card).toString(), "Get your super on track" in AppScreens.texts(card))
         card.findViewById<View>(R.id.changingJobsLayout).performClick()
         sheet = await("task sheet") { main.find<GettingStartedBottomSheet>() }
@@ -162,12 +237,34 @@
         // The action button leads to the changing-jobs screen.
         await("changing jobs") { main.screen() as? ChangingJobsFragment }
 
+        // Two more tasks are completed. The stored progress is read in a newly opened MainActivity
+        // each time and must have risen.
+        var progress = 17
+        for (label in tasks.take(3) - "Change jobs") {
+            AppScreens.openMain().complete(label)
+            val stored = AppScreens.openMain().card().progress()
+            assertTrue("$label: $stored after $progress", stored > progress)
+            progress = stored
+        }
+        // Three tasks done out of six is exactly half, so no rounding is involved.
+        assertEquals(50, progress)
+        assertEquals(tasks.take(3), AppScreens.openMain().card().tickedTasks())
+
         // Another member has a card of their own.
         TestSession.signIn(TestSession.PENSIONER)
         // The pensioner's card is read on a fresh MainActivity after signing in.
         main = AppScreens.openMain()
         // The pensioner's row starts unticked even though the first member ticked the same task.
         assertTrue(!main.card().findViewById<ImageView>(R.id.changingJobsArrow).ticked())
+        assertEquals(emptyList<String>(), main.card().tickedTasks())
+        assertEquals(0, main.card().progress())
+        // Declining the removal closes the sheet. The card must still be there, unchanged, in a
+        // newly opened MainActivity.
+        main.openSheet("Skip").cancelButton.performClick()
+        await("remove sheet closed") { main.find<GettingStartedBottomSheet>() == null }
+        main = AppScreens.openMain()
+        assertEquals(emptyList<String>(), main.card().tickedTasks())
+        // Asked again, the pensioner confirms.
         main.card().findViewById<View>(R.id.skipLayout).performClick()
         sheet = await("remove sheet") { main.find<GettingStartedBottomSheet>() }
         assertEquals("Remove from dashboard", sheet.titleView.text.toString())
@@ -182,5 +279,8 @@
         main = AppScreens.openMain()
         // Back as the first member, the tick set earlier is still shown.
         assertTrue(main.card().findViewById<ImageView>(R.id.changingJobsArrow).ticked())
+        // So are the other two ticks and the progress of all three.
+        assertEquals(tasks.take(3), main.card().tickedTasks())
+        assertEquals(50, main.card().progress())
     }
 }
